When filling the break rule dialog's list, any NullPointerException is silently swallowed, so a genuine fault while loading error codes looks like a list that did not update. Missing error info or an unready list should still be ignored quietly, but other failures must surface.

Both showErrorInfo and showErrCodes wrap their single setNewData call in a catch for NullPointerException with an empty body. The catch exists for two expected situations, a null errMsgInfo and a ruleAdapter that does not exist yet, but it covers everything that runs inside the call. If setNewData itself hits a null it should not have, the exception disappears and the dialog simply does not show the codes, with nothing pointing at the cause.

I want to test for the expected situations directly and let anything else propagate. Throwing for a null errMsgInfo would be stricter, but DialogUtil has a call that passes an explicit null to showErrorInfo, so that has to stay a harmless no-op. I also keep the missing adapter quiet: it is tolerated today, and turning it into an exception would be a separate decision about when the dialog may be filled. Printing the caught exception would leave the catch as broad as before and still let the dialog carry on after a real fault.

With showErrorInfo(null), the present code dereferences null, catches the result and leaves the list alone; the new code returns before touching the adapter, so the outcome is the same. With a non-null bean and a NullPointerException raised inside setNewData, the present code returns normally, while the new code lets the exception reach the caller. That is the one difference a caller can notice. A non-null bean whose code list is null still hands null to setNewData, and showErrCodes likewise still forwards a null list, so I add no check for either.

The comments on both methods describe the catching, so they need to change with the code. Tests should pin down that null error info leaves earlier entries in place, that a call without an adapter does nothing, and that an adapter throwing from setNewData is no longer hidden by either method.

@@ -173,27 +173,25 @@
     }
 
     /**
-     * If errMsgInfo is null, or ruleAdapter does not exist yet, the NullPointerException is caught
-     * and the list keeps its previous contents.
+     * Does nothing if errMsgInfo is null or ruleAdapter does not exist yet, so the list keeps its
+     * previous contents. An exception thrown while the adapter takes the data is not caught.
      */
     public void showErrorInfo(BreakRuleNewResponse.ErrMsgInfoBean errMsgInfo) {
-        try {
-            ruleAdapter.setNewData(errMsgInfo.getErr_code_list());
-        } catch (NullPointerException e) {
-        }
-
-    }
-
-    /**
-     * Takes the code list directly. A NullPointerException from a missing adapter is caught in the
-     * same way.
+        if (ruleAdapter == null || errMsgInfo == null) {
+            return;
+        }
+        ruleAdapter.setNewData(errMsgInfo.getErr_code_list());
+    }
+
+    /**
+     * Takes the code list directly, and passes a null list on to the adapter. A missing adapter is
+     * ignored in the same way.
      */
     public void showErrCodes(ArrayList<BreakRuleNewResponse.ErrMsgInfoBean.ErrCodeListBean> errCodeListBeanArrayList) {
-        try {
-            ruleAdapter.setNewData(errCodeListBeanArrayList);
-        } catch (NullPointerException e) {
-
-        }
+        if (ruleAdapter == null) {
+            return;
+        }
+        ruleAdapter.setNewData(errCodeListBeanArrayList);
     }
 
     @Override
